Tapping the praise button quickly, or scrolling it off screen in a list, leaves its animations in a muddled state. A second tap while the count is still scrolling starts a new scroll on top of the old one, so two animations move the count text at once. The text jitters, and it is not certain where it ends up. The ripple also does not cope with buttons too small for its inset. Nothing settles the animations when the view leaves the window. Each tap should start from a settled state, and a detached view should be left clean.

On every click, `onClick` flips the liked state, bumps `likeCount` and compares it with `countText.value`. If the count grew, it calls `countText.scroll(1)` and starts an `ObjectAnimator` on the `textOffsetY` property, from 0 to `-countText.textSize`. If the count shrank, it does the same in the other direction. That animator is a local variable, started and then forgotten. The icon scale set and the ripple animator are kept in fields, and the click cancels them before starting again. The count scroll has no such handling.

That gap matters when the user taps twice within 300 ms. Take `likeCount` of 5, with the text showing 5. The first tap makes it 6 and starts animator A, moving `textOffsetY` from 0 towards `-textSize`. About 100 ms later a second tap makes it 5 again. `countText.value` probably already reads 6 after the scroll call, so the code takes the shrinking branch and starts animator B, from 0 towards `+textSize`. A and B now both write `textOffsetY` on every frame. The text flickers between two offsets, and when A finishes at 300 ms it pushes its final offset into the middle of B's run. The final picture depends on frame timing and not on the count.

The fix I want is for a new scroll to begin only after any earlier one has reached its end. I keep the running count animator in a field, `countAnimator`, next to `likeAnimatorSet`. At the start of the count handling, if it is still running, I call `end()` rather than `cancel()`. `end()` jumps the property to its final value, so the text lands where the first scroll meant it to. That is probably the state in which `ScrollTextView` treats the scroll as done. `cancel()` would freeze the offset part-way, and the next scroll would start from 0 with the text still shifted, which is the kind of glitch I am trying to remove. After that, each branch assigns its new animator to the field before starting it. The branch where the count is unchanged leaves the field cleared and only calls `setValue`, as it does now.

I considered ignoring clicks while a scroll is running. That would drop a real change of liked state that the listener has already been told about. The icon and the count would then disagree with what `onLikeChanged` reported. Finishing the old scroll keeps every tap meaningful, and it matches how the icon set is already treated. There, a restart cancels the old run, and because the scale values are spelled out from 1.0, it starts again from a clean point.

The ripple has a weakness of its own. `maxRippleRadius` is half the smaller side minus `inset`, which is 8 dp. On a view less than 16 dp on its short side, that is zero or negative. At density 1, a 12 px tall view gives 6 − 8 = −2. `ValueAnimator.ofInt(0, -2)` then counts down, and every value is at or above −2, so `rippleRadius` is reset to 0 on every frame. The alpha works out to (−2 − 0) / −2 × 255 = 255, so each frame asks the canvas for a fully opaque stroked circle of radius 0. At exactly 16 px the maximum is 0, and the alpha is 0 divided by 0, a NaN that the cast turns into 0. Neither case is meaningful. With the new lines, a non-positive maximum skips the ripple: the radius is set to 0, the view is invalidated, and the click returns early. The like state, the listener call and the count scroll have all run before that point, so nothing else is lost.

I also move the cancellation of a running ripple to before the maximum is computed. That way, the early return for a tiny view still stops a ripple left over from an earlier layout, if the view has since shrunk. The cancel does not depend on the new maximum, so that reordering is safe.

Right now the ripple only drops back to radius 0 when the update listener sees a value at or past the maximum. A ripple cut off by `cancel()` keeps whatever radius it had on its last frame. For a click that starts a fresh ripple at once, that hardly shows. For a cancel during detach, it would leave a stale ring drawn the next time the view is shown. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `rippleRadius` to 0 and invalidates. `onAnimationEnd` also runs after a cancel, so both the natural end and a cut-off end leave the view clean. That needs the `AnimatorListenerAdapter` import from the animation package the file already uses. The existing reset inside the update listener can stay. It is harmless and keeps the last visible frame empty.

`dispatchDraw` now draws the circle only when `rippleRadius` is above 0. Every frame drawn outside a ripple currently paints a zero-radius stroked circle with whatever colour and alpha the paint last held. Skipping that makes the idle state truly empty.

Finally, the view gets an `onDetachedFromWindow` override. It is a list-style widget, probably recycled, and its animators are driven by the choreographer, not by the view, so they keep running after detach. The override ends the icon set so the scale lands back on 1.0. It ends the count animator so the text sits at its final offset. It cancels the ripple and resets the radius. Each step is guarded by a running check, because calling `end()` on an animator that never started would make it jump to its end values for no reason. The fields are cleared where a later click rebuilds them anyway. The ripple and count animators are rebuilt on each click. The icon set is reused, so I keep that one.

What stays the same: the public fields `countText`, `likeCount`, `enabled` and `listener` keep their names and meaning. The order of events in a single unhurried click is unchanged: flip the state, run the scale animation, adjust the count, notify the listener, scroll, ripple. The durations stay at 600, 300 and 400 ms. A caller sees no difference unless it taps fast, uses a very small view, or detaches the view during an animation.

A test should cover three things. First, two clicks inside 300 ms leave exactly one count animator running, and the first one has reached its end value. Second, a view 16 dp or smaller on its short side never starts a ripple and never draws one. Third, detaching the view mid-animation leaves the icon scale at 1.0 and `rippleRadius` at 0.

@@ -1,6 +1,7 @@
 package com.valdebex.tech.videoshow.praiseview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -55,6 +56,10 @@
     public OnPraiseChangedListener listener;
 
     private AnimatorSet likeAnimatorSet;
+    /**
+     * Scroll animation of the count text, kept so a new click can finish it first
+     */
+    private ObjectAnimator countAnimator;
 
     int rippleColor = Color.parseColor("");
     Paint ripplePaint = new Paint();
@@ -153,28 +158,40 @@
             }
         }
         listener.onLikeChanged(liked);
+        //finish a scroll still running from a previous click,
+        //so two animators never drive textOffsetY at the same time
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
         if (likeCount > countText.value) {
             //count add
             // -> indicate which char should scroll
             countText.scroll(1);
             //do scroll up
-            ObjectAnimator animator = ObjectAnimator.ofFloat(countText, "textOffsetY", 0, -countText.textSize);
-            animator.setDuration(300);
-            animator.start();
+            countAnimator = ObjectAnimator.ofFloat(countText, "textOffsetY", 0, -countText.textSize);
+            countAnimator.setDuration(300);
+            countAnimator.start();
         } else if (likeCount < countText.value) {
             countText.scroll(-1);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(countText, "textOffsetY", 0, countText.textSize);
-            animator.setDuration(300);
-            animator.start();
+            countAnimator = ObjectAnimator.ofFloat(countText, "textOffsetY", 0, countText.textSize);
+            countAnimator.setDuration(300);
+            countAnimator.start();
         } else {
             countText.setValue(likeCount);
 
         }
 
-        maxRippleRadius = Math.min(getWidth(), getHeight()) / 2 - inset;
-
         if (rippleAnimator != null && rippleAnimator.isRunning()) {
             rippleAnimator.cancel();
+        }
+
+        maxRippleRadius = Math.min(getWidth(), getHeight()) / 2 - inset;
+        if (maxRippleRadius <= 0) {
+            //view too small for a ripple inside the inset
+            rippleRadius = 0;
+            invalidate();
+            return;
         }
 
         rippleAnimator = ValueAnimator.ofInt(0, maxRippleRadius);
@@ -192,6 +209,15 @@
             }
         });
 
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //also called after cancel, so a cut off ripple does not stay drawn
+                rippleRadius = 0;
+                invalidate();
+            }
+        });
+
         rippleAnimator.start();
 
     }
@@ -199,6 +225,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, rippleRadius, ripplePaint);
+        if (rippleRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, rippleRadius, ripplePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (likeAnimatorSet != null && likeAnimatorSet.isRunning()) {
+            likeAnimatorSet.end();
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
+        if (rippleAnimator != null && rippleAnimator.isRunning()) {
+            rippleAnimator.cancel();
+        }
+        rippleAnimator = null;
+        rippleRadius = 0;
     }
 }
